The main screen body always puts the TabBar row under the weighted content box. A caller that wants the content area to fill the whole column, for example a full-screen page, has no way to leave that row out. The tab bar row should become optional. Existing callers must see no change: when they do not ask for anything, the row must still be drawn exactly as today, with the same index and change bits. The praise dialog and the content box must behave as before whether or not the row is shown.

Today the body of `k0` builds a column with two children every time it is not skipped. The first child is a box with `p0_2(1.0F)` as its weight modifier that holds `BottomTabBarKt.BottomTabBar(i, composer, changedIndex)`. The second child is always `BottomTabBarKt.TabBar(i, MainTabs.items, composer, changedIndex | 64, 0)`. No captured value decides whether that second call happens. The only captured values are the index, the change bits slot, the praise state and the `Context`, so the class has no switch that could suppress the row.

The wanted behaviour is an opt-out. When the caller turns the tab bar off, the column should hold only the weighted box. Because the box has weight 1 and nothing else competes for space, it then takes the whole column height. When the row is on, which stays the default, everything stays as it is.

I will carry the choice as another captured field, `$showTabBar`, next to the existing `$`-prefixed fields, and set it once in the constructor like the others. The current four-argument constructor is the one MainContent calls with `new MainTabsContent(tabIndex, changed, showPraise, context)`. It must keep compiling and keep its meaning, so it stays with the same signature and delegates to a new five-argument constructor with `true`. Only the five-argument constructor calls `super(2)` and assigns fields. That keeps a single place where the object is set up, and existing callers get exactly today's output.

The alternative the code seems to suggest is to let the caller decide by not using this class at all and building a different lambda. That would copy the whole column setup, including the density, layout direction and view configuration reads, the `composer.y(constructor)` / `composer.z()` node handling and the group bookkeeping, only to drop one call. A flag inside the existing body is far smaller and keeps one layout.

Skipping the call is not enough on its own. This body runs on a composer where `composer.e(key)` opens a replaceable group and `composer.E()` closes it. The column and box are already wrapped that way, with `e(-483455358)` and `e(733328855)`. A call that appears on some runs and not on others should sit inside its own group. Then the composer can swap the TabBar's slots in and out cleanly instead of matching what follows against stale positions. So I wrap the conditional call in `composer.e(TAB_BAR_GROUP_KEY)` … `composer.E()`, with the key as a private constant. The group opens and closes whatever the flag says, so the count of `E()` calls after it, the closing `E(), E(), G(), E(), E()` sequence for the column, stays balanced in both cases.

The praise dialog block below it is conditional too, and today it has no such group. I leave it alone because this change is only about the tab bar row. Its behaviour must not shift, and touching it would widen the change for no benefit to the option.

The change bits comment says `TabBar` receives `4 | 64`, which is 68, for a slot value of 4. That still holds when the row is shown, but it is no longer unconditional. So I reword it to say that this only applies when the row is drawn. The class header comment says the column's second child is TabBar. I change it to say the row is there unless the caller turned it off, and that the four-argument constructor keeps it on. The constructor's doc comment lists the argument order. It gains the fifth argument and notes that the older form passes `true`.

Here are two examples. Take index 1, a change slot of 4 and the praise state false. Today: `changedIndex` is `4 & 14` = 4, `BottomTabBar(1, composer, 4)` runs, then `TabBar(1, MainTabs.items, composer, 68, 0)` runs, and no dialog appears. After the change, through the four-argument constructor, `$showTabBar` is true. The new group opens, the same `TabBar(1, …, 68, 0)` call runs, and the group closes. The output is the same. Through the five-argument constructor with `false`, `BottomTabBar(1, composer, 4)` still runs inside the weighted box. The group opens and closes empty, `TabBar` is never called, and the box fills the column.

Now take a value of 2 for the second argument of `k0`, where `composer.s()` returns true. The skip test `(2 & 11) == 2` passes, only `composer.w()` runs and the flag is never read. That is correct: when the body skips, nothing about the layout is recomputed, whatever the flag value.

The flag can change between runs if a future caller computes it from state. MainContent passes a fresh lambda object into `y1_2.A(composer, -1464989493, …)`. That call probably remembers the lambda under that key and updates its captured values. Then a new `$showTabBar` takes effect on the next run of the body, and the group around the call lets the row come and go. This depends on how `y1_2.A` handles an updated instance, which I still have to check. The same concern already applies to `$tabIndex` today, so the flag adds no new risk there.

I keep the field `public final`, like its neighbours, and add no setter. The class contract is that every field is set once by the constructor, and the header comment says so. The group key is an arbitrary fixed int. It only has to be stable across runs and different from the keys used next to it, and it is.

A test should pin down three things. With the four-argument constructor, the column still shows the tab bar row with the same items and index as before. With the flag set to false, the row is absent and the content area takes the full height, while the praise dialog still appears when the state reads true. Toggling the flag across recompositions should add and remove the row without disturbing the content box or the dialog.

@@ -1,9 +1,11 @@
 /*
  * Function object holding the body that MainContent hands to its surface. It builds a column whose
- * first child is a box with weight 1 containing BottomTabBar, and whose second child is TabBar
- * over MainTabs.items; both receive the same index. After these, when the captured Boolean state
- * reads true, it passes PraiseDialogDismiss.INSTANCE and a PraiseDialog built from the captured
- * Context to g2.b_2.a. Every field is set once by the constructor from MainContent's values.
+ * first child is a box with weight 1 containing BottomTabBar, and whose second child, unless the
+ * caller turned the tab bar off, is TabBar over MainTabs.items; both receive the same index. With
+ * the tab bar off, the weighted box fills the whole column. The four-argument constructor keeps
+ * the tab bar on. After these, when the captured Boolean state reads true, it passes
+ * PraiseDialogDismiss.INSTANCE and a PraiseDialog built from the captured Context to g2.b_2.a.
+ * Every field is set once by the constructor from MainContent's values.
  */
 package app.main.ui;
 
@@ -30,6 +32,12 @@
 import u.p0_2;
 
 public final class MainTabsContent extends vd.l_2 implements ud.p_2 {
+    /**
+     * Key of the replaceable group around the optional TabBar call, so the row can appear and
+     * disappear between runs without disturbing the groups that follow it.
+     */
+    private static final int TAB_BAR_GROUP_KEY = 1839244170;
+
     public final z2_2<Boolean> $showPraise;
     /**
      * MainContent puts its computed change bits into this slot, not a tab count. Only the low bits
@@ -38,6 +46,11 @@
     public final int $tabCount;
     public final int $tabIndex;
     public final Context $context;
+    /**
+     * When false, the TabBar row below the weighted box is left out and the box takes the whole
+     * column. The four-argument constructor sets it to true.
+     */
+    public final boolean $showTabBar;
 
     @Override
     public final Object k0(Object obj, Object obj2) {
@@ -111,7 +124,7 @@
                     setViewConfiguration, composer), composer, 2058660585, -2137368960);
             // Masking with 14 keeps only the bits for the index argument. Example: a slot value of
             // 4 gives 4, so BottomTabBar finds bits already set and does not call i() itself;
-            // TabBar receives 4 | 64, which is 68.
+            // when the tab bar is shown, TabBar receives 4 | 64, which is 68.
             int changedIndex = i2 & 14;
             BottomTabBarKt.BottomTabBar(i, composer, changedIndex);
             composer.E();
@@ -119,7 +132,13 @@
             composer.G();
             composer.E();
             composer.E();
-            BottomTabBarKt.TabBar(i, MainTabs.items, composer, changedIndex | 64, 0);
+            // The group is opened and closed whether or not the row is drawn, so the closing
+            // calls below stay balanced and the row can come and go between runs.
+            composer.e(TAB_BAR_GROUP_KEY);
+            if (this.$showTabBar) {
+                BottomTabBarKt.TabBar(i, MainTabs.items, composer, changedIndex | 64, 0);
+            }
+            composer.E();
             composer.E();
             composer.E();
             composer.G();
@@ -138,13 +157,22 @@
 
     /**
      * Arguments come in the order index, change bits, state, context. MainContent fills the second
-     * slot with its changed value.
+     * slot with its changed value. The tab bar row is shown.
      */
     public MainTabsContent(int i, int i2, j1_2 showPraise, Context context) {
+        this(i, i2, showPraise, context, true);
+    }
+
+    /**
+     * Arguments come in the order index, change bits, state, context, tab bar switch. Passing
+     * false for the last one leaves the TabBar row out so the weighted box fills the column.
+     */
+    public MainTabsContent(int i, int i2, j1_2 showPraise, Context context, boolean showTabBar) {
         super(2);
         this.$tabIndex = i;
         this.$tabCount = i2;
         this.$showPraise = showPraise;
         this.$context = context;
+        this.$showTabBar = showTabBar;
     }
 }
